Parsing a chapter is harder to follow than it needs to be. The method that reads the JSON splits the price and throws the result away, checks for a null that cannot occur, writes the comic id twice when the caller supplies one, and spells out the pay and lock rules inline, while download state already has its own step. Equality and the download check carry similar clutter. Simplify this class so each rule is stated once and parsing reads as a short sequence of steps. Every parsed value, flag, exception and comparison result must stay as it is today.

The parse method mixes three jobs: it copies fields out of the JSON object, it works out pay and lock flags from a PayStatus, and it asks the download database about the chapter. Only the last has a method of its own, checkDownLoad. The first two are interleaved with statements that do nothing, so a reader has to prove each one harmless before touching anything nearby. That is the cost I want to take away, without altering a single result.

The clearest dead statement is price.split("\\."). Strings are immutable and the returned array is never stored, so the call has no effect on price. With a price of "12.50", the present lines build an array of "12" and "50", drop it, and leave price as "12.50". Without the call price is still "12.50". It cannot be acting as a hidden null check either, because the single-argument optString gives an empty string for an absent key, and splitting an empty string does not throw. Callers elsewhere round the price or parse it as a float, so it has to remain the plain string from the response, and I am not tempted to turn the split into something useful here.

The is_new handling goes through a temporary called tmp and tests it for null before comparing. Putting the literal first, as in "Yes".equalsIgnoreCase(...), makes both the temporary and the null test unnecessary, since that method returns false for a null argument and the comparison is symmetric. A value of "YES" gives true in both forms, "no" gives false in both, and a missing key gives an empty string and therefore false in both. The existing comment about letter case still describes the rule, so it stays directly above the assignment.

For comic_id, the present code assigns the JSON value and then overwrites it when the argument is non-null. Take a response holding "70" and an argument of "88": the field is briefly "70" and ends as "88". With a null argument it ends as "70". A single conditional assignment gives the same two endings and states the precedence in one place. Both cases matter in practice, because one caller passes null and another passes the id of the comic it is building. An empty string argument is non-null, so it still wins over the JSON, exactly as now; I am keeping the null test and not widening it to an emptiness test.

The pay and lock block becomes a private method, applyPayStatus, beside parse. It reads the inherited chapter_id field, just as checkDownLoad does, so it must run after chapter_id has been read, and parse keeps that order. I make it private because nothing outside needs it: code elsewhere sets needPay directly when it has to, and a public method would suggest a supported way of refreshing the status later, which nobody is asking for.

The null status case needs some care. Today a null status leaves needPay and needLock untouched, which on a fresh bean means false. Resetting them to false in the new method would look tidy, but it would change what happens if parse is ever called on a bean whose flags were already set. So the method returns early and leaves them alone, and its comment says that the flags keep their values, with false being the outcome for a fresh bean. With a status present, needPay is still the negation of hasChapterPermission and needLock is still the result of isAddLock, evaluated in the same order.

I give checkDownLoad the same shape: look up the entry, return if there is none, otherwise set the flags. Its one comment currently covers both the missing and the existing entry, so I split it and put each half next to the branch it describes. An entry that is not finished still yields isDownloaded false and isAddToDownload true, and a finished one yields true for both. The method stays public with its present name, spelling included, since other code may call it.

In equals, the o != null test ahead of instanceof is redundant, because instanceof is already false for null. Comparing with null gives false before and after. I leave the identity check alone, since it is what lets a bean whose chapter_id is still null equal itself without a NullPointerException.

I considered inverting the instanceof check in parse into an early return as well. That would shift the indentation of every field read for little gain, and once the extra statements are gone the remaining block is short enough to read as it stands. A value that is not a JSONObject still returns the bean untouched, and a missing chapter_id still throws JSONException before either status step runs.

A test for this should pin outcomes and not structure: comic_id with and without an argument, is_new as "YES", "no" and absent, price passing through unchanged, both pay flags with a null status and with a real one, and equality against null. The download lookup reaches the database through a static helper, so those cases probably need a prepared local database or an instrumented run.

@@ -34,32 +34,21 @@
             JSONObject json = (JSONObject) value;
             price = json.optString("price");//商币
 
-            price.split("\\.");
-
             // getString makes a missing chapter_id throw JSONException, unlike the other fields,
             // because the id drives the pay, lock and download lookups below.
             chapter_id = json.getString("chapter_id");
             chapter_name = json.optString("chapter_name");
-            String tmp = json.optString("is_new");
             // Only "yes", in any letter case, marks the chapter as new.
-            isNew = tmp != null && tmp.equalsIgnoreCase("Yes");
+            isNew = "Yes".equalsIgnoreCase(json.optString("is_new"));
             image_num = json.optInt("image_num");
             // The value is in seconds since the epoch. When the key is absent, the current time is
             // used, with milliseconds divided by 1000 to match that unit.
             create_time = json.optLong("create_time", System.currentTimeMillis() / 1000);
-            this.comic_id = json.optString("comic_id");
-            // A non-null argument replaces the comic_id from the JSON, so callers that know the
+            // A non-null argument wins over the comic_id from the JSON, so callers that know the
             // owning comic override the response value.
-            if (comic_id != null) {
-                this.comic_id = comic_id;
-            }
+            this.comic_id = comic_id != null ? comic_id : json.optString("comic_id");
 
-            // With no status, both flags keep their false defaults and the chapter counts as free
-            // and unlocked.
-            if (status != null) {
-                needPay = !status.hasChapterPermission(chapter_id);//是否需要付费购买
-                needLock = status.isAddLock(chapter_id);//是否加锁
-            }
+            applyPayStatus(status);
 
             checkDownLoad();
 
@@ -67,24 +56,39 @@
         return this;
     }
 
+    /**
+     * chapter 付费及加锁状态
+     */
+    private void applyPayStatus(PayStatus status) {
+        // With no status, both flags keep their values. On a fresh bean these are false, so the
+        // chapter counts as free and unlocked.
+        if (status == null) {
+            return;
+        }
+        needPay = !status.hasChapterPermission(chapter_id);//是否需要付费购买
+        needLock = status.isAddLock(chapter_id);//是否加锁
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        return o != null && o instanceof ChapterBean && chapter_id.equals(((ChapterBean) o).chapter_id);
+        return o instanceof ChapterBean && chapter_id.equals(((ChapterBean) o).chapter_id);
     }
 
     /**
      * chapter 下载状态
      */
     public void checkDownLoad() {
-        // When there is no entry, both flags keep their values. An existing entry means the
-        // chapter is queued, and a finished entry marks it as downloaded.
         ChapterEntry entry = ComicDbHelper.findChapterById(chapter_id);
-        if (entry != null) {
-            this.isDownloaded = entry.isFinish();
-            this.isAddToDownload = true;
+        // When there is no entry, both flags keep their values.
+        if (entry == null) {
+            return;
         }
+        // An existing entry means the chapter is queued, and a finished entry marks it as
+        // downloaded.
+        isDownloaded = entry.isFinish();
+        isAddToDownload = true;
     }
 }
